The notification list tests leave several documented behaviours unpinned. Newest-first order is only checked when the newest notification is also saved first, so a list that simply follows save order would pass. The tap test has a single notification, so it cannot tell whether a tap marks only that row read. Nobody checks that tapping an already-read row still opens its target. The 60-day cleanup is checked only in the database, never in the rows the screen shows, and the case where every notification is too old is untested. These gaps should be covered so regressions surface.

Each test signs up, saves notifications through `DataAccess.saveNotificationAsync` via the `save` helper, opens `NotificationsActivity` with `openList`, and then either taps a row with `tap` or reads the database back with `DataAccess.getNotificationsSync()`. That covers the basic paths, but several claims about the screen rest on weaker evidence than they appear to.

The clearest gap is ordering. In `openingANotificationOpensItsTarget` the like is saved at `now` and the message at `now - 1000`, and the test expects the like at position 0. The like is saved first and is also the newest, so save order and creation-time order agree. An adapter that lists rows in insertion order would pass, and so would one sorting newest first. The comment says the test expects newest first, but nothing separates the two. I want a case where they disagree: save the like at `now - 1000` first, then the message at `now`. Under newest-first ordering, position 0 must open `InboxConversationActivity` and position 1 `MyFansActivity`. A list in insertion order would show the like first and fail.

I considered reversing the save order inside the existing test instead. But that test also checks the `inbox_user_id` extra, and it already documents the current layout in its comment. Changing it would make it harder to read and would drop the case where both orders agree. A separate test is cleaner and loosens nothing.

The read-marking test has the same weakness. `theListShowsNotificationsAndATapMarksOneRead` saves one notification, taps position 0, and checks `get(0).isRead()`. With one row it cannot tell "the tapped row becomes read" from "opening or tapping marks everything read". I want three notifications, none read before any tap, a tap on the middle row, and then exactly one read row and still three rows in the database.

Which database entry matches the middle row depends on how `getNotificationsSync` orders its results, and I would rather not guess that. So I count read notifications with a small helper, `readCount`, that iterates over `DataAccess.getNotificationsSync()` and counts those whose `isRead()` is true. That relies only on the `isRead()` call the file already makes, and on the result probably being a list of `Notification`, which `get(0).isRead()` suggests. For the three-notification case the count is 0 after opening and 1 after tapping position 1. Under a mark-everything bug it would be 3, and the test would catch that. Checking 0 before the tap also pins that opening the screen marks nothing read.

Tapping an already-read row is not covered either. A plausible regression is a click handler that returns early once a notification is read, so the second tap does nothing. I add a test that saves one like, taps position 0 twice, expects the second intent to target `MyFansActivity`, and expects the read count to stay at 1. If the handler skipped read rows, `tap` would return null from `getNextStartedActivity`. The test would then fail on a null pointer at `getComponent()`, which is still a clear failure.

The cleanup test only asks the database. `notificationsOlderThanSixtyDaysAreDeletedWhenTheListOpens` saves entries 61 and 59 days old, calls `openList()` and asserts the database has one row. If the screen loaded its rows before the cleanup ran, the user could still see the deleted one. I keep the database assertion and also assert that the list shows exactly one row. For that I need the `ListView`, and today `tap` reaches it inline through `screen.getSupportFragmentManager().getFragments().get(0).getView()`.

Rather than copy that chain, I move it into a `list(screen)` helper that returns the cast `ListView`, and have `tap` call it. The comment about the list being the first fragment's root view moves with it. `tap` behaves as before: the same view receives `performItemClick`, then `idle()` runs, then the next started activity is returned. `ListView.getCount()` is plain Android API on a class the file already imports. Since position 0 maps straight to the first notification, the list probably has no header rows, so the count should equal the number of notifications.

The last gap is the edge where every notification is too old. I save a like 61 days old and a message 90 days old, open the list, and expect zero rows in both the database and the `ListView`. A cleanup that keeps the newest item, or that only handles one kind of notification, would fail here. Using two kinds, including a `ReceivedMessageInfo`, guards against the second. If the list has no adapter yet, `getCount()` still returns 0, so the assertion holds either way. Empty is what must be shown.

I keep the 61- and 59-day choices and do not test exactly 60 days. Nothing here fixes whether the cutoff uses strict or inclusive comparison, and a test on the exact millisecond would be fragile against the `System.currentTimeMillis()` read inside the screen.

Every new test starts with `signUp("Ada")` and relies on the `@After` method `dropDatabase`, which closes the database and clears `TwineRoomDatabase.instance` by reflection. So each case starts with an empty store and the read counts are not polluted by earlier tests. No new imports are needed: `Notification`, `ListView`, `Intent`, the two activity classes and `assertEquals` are already imported.

The class header comment lists what the tests cover, so I extend it. It should mention that only the tapped row becomes read, that tapping a read row still opens its target, that rows are ordered newest first by creation time rather than save order, and that the cleanup is checked in the list rows as well as the database. No existing assertion is dropped or weakened. Besides the header comment, the only change to existing code is the `list` extraction inside `tap`, plus extra assertions in the cleanup test.

@@ -3,8 +3,9 @@
  * DataAccess, openList opens the screen and runs pending work, and tap clicks a list row and
  * returns the intent it started. After each test the database is closed and the database class's
  * static instance field is cleared by reflection, so the next test gets a new one. The tests cover
- * marking a tapped item read, the screen each notification kind opens, and deleting old
- * notifications when the list opens.
+ * marking only the tapped item read, reopening a read item, the screen each notification kind
+ * opens, newest-first order by creation time rather than save order, and deleting old
+ * notifications when the list opens, both from the database and from the rows shown.
  */
 package com.mingle.twine.activities.notification;
 
@@ -57,6 +58,32 @@
         assertTrue(DataAccess.getNotificationsSync().get(0).isRead());
     }
 
+    @Test
+    public void tappingOneNotificationLeavesTheOthersUnread() throws Exception {
+        signUp("Ada");
+        long now = System.currentTimeMillis();
+        save(new Notification.WhoLikedMeInfo(1), now);
+        save(new Notification.WhoLikedMeInfo(2), now - 1000);
+        save(new Notification.WhoLikedMeInfo(3), now - 2000);
+        NotificationsActivity screen = openList();
+        // Opening the list alone marks nothing read.
+        assertEquals(0, readCount());
+        tap(screen, 1);
+        assertEquals(1, readCount());
+        assertEquals(3, DataAccess.getNotificationsSync().size());
+    }
+
+    @Test
+    public void tappingAReadNotificationAgainStillOpensItsTarget() throws Exception {
+        signUp("Ada");
+        save(new Notification.WhoLikedMeInfo(1), System.currentTimeMillis());
+        NotificationsActivity screen = openList();
+        tap(screen, 0);
+        Intent again = tap(screen, 0);
+        assertEquals(MyFansActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, readCount());
+    }
+
     private static void save(Notification.NotificationInfo info, long createdAt) {
         Notification notification = new Notification();
         notification.setInfo(info);
@@ -73,11 +100,25 @@
     }
 
     private static Intent tap(NotificationsActivity screen, int position) {
-        // The list is the root view of the activity's first fragment.
-        shadowOf((ListView) screen.getSupportFragmentManager().getFragments().get(0).getView()).performItemClick(position);
+        shadowOf(list(screen)).performItemClick(position);
         idle();
         // Returns null when the tap started no activity.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ListView list(NotificationsActivity screen) {
+        // The list is the root view of the activity's first fragment.
+        return (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static int readCount() {
+        int read = 0;
+        for (Notification notification : DataAccess.getNotificationsSync()) {
+            if (notification.isRead()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -98,6 +139,19 @@
     }
 
     @Test
+    public void theListIsOrderedByCreationTimeNotBySaveOrder() throws Exception {
+        signUp("Ada");
+        long now = System.currentTimeMillis();
+        // The older notification is saved first, so save order and newest-first order disagree;
+        // newest first puts the message at position 0.
+        save(new Notification.WhoLikedMeInfo(1), now - 1000);
+        save(new Notification.ReceivedMessageInfo(7, 5, 9, "Bo", "hi", null), now);
+        NotificationsActivity screen = openList();
+        assertEquals(InboxConversationActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+        assertEquals(MyFansActivity.class.getName(), tap(screen, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationsOlderThanSixtyDaysAreDeletedWhenTheListOpens() throws Exception {
         signUp("Ada");
         long now = System.currentTimeMillis();
@@ -105,7 +159,21 @@
         // days; only the 59-day-old notification is expected to remain.
         save(new Notification.WhoLikedMeInfo(1), now - 61L * 24 * 3600 * 1000);
         save(new Notification.WhoLikedMeInfo(2), now - 59L * 24 * 3600 * 1000);
-        openList();
+        NotificationsActivity screen = openList();
         assertEquals(1, DataAccess.getNotificationsSync().size());
+        // The deleted notification must not be shown either.
+        assertEquals(1, list(screen).getCount());
+    }
+
+    @Test
+    public void whenEveryNotificationIsTooOldTheListOpensEmpty() throws Exception {
+        signUp("Ada");
+        long now = System.currentTimeMillis();
+        // Both kinds of notification fall under the same cleanup.
+        save(new Notification.WhoLikedMeInfo(1), now - 61L * 24 * 3600 * 1000);
+        save(new Notification.ReceivedMessageInfo(7, 5, 9, "Bo", "hi", null), now - 90L * 24 * 3600 * 1000);
+        NotificationsActivity screen = openList();
+        assertEquals(0, DataAccess.getNotificationsSync().size());
+        assertEquals(0, list(screen).getCount());
     }
 }
